The connectivity receiver only acts when the broadcast carries extras holding a NetworkInfo. If the extras are missing, or hold no NetworkInfo, it does nothing, even when the device is online. In that case the fetchers, scheduler, image loader and pulling scheduler are never told that the network is back, the GCM key is not resent, and the views are not refreshed. When the broadcast does not say which network it is about, the receiver should ask the system for the current active network and react to that. Broadcasts that do carry a NetworkInfo should behave exactly as they do today.

Today `onReceive` does all of its work inside `if (intent.getExtras() != null)`. Inside that block it reads `ConnectivityManager.EXTRA_NETWORK_INFO` and treats a null NetworkInfo the same as a disconnected one. Two kinds of broadcast therefore end in silence. The first has no extras at all. The second has extras but no NetworkInfo entry. The file's own comment admits this: without extras nothing runs, even if the device is in fact online. Because this receiver is the only place in the file that starts Dispatcher, Scheduler, ImageTaskHandler and PullingScheduler with their "connected" actions, a missed signal means those services go on believing the device is offline until some later broadcast happens to carry full extras.

The gap is in where the NetworkInfo comes from, not in how it is judged. The rule of CONNECTED state plus `isConnected()` is fine. What is missing is a second source for the NetworkInfo when the broadcast does not supply one. The platform already offers that source. `ConnectivityManager.getActiveNetworkInfo()`, reached through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, describes the network the device is actually using right now. `ConnectivityManager` is already imported, and `context` is already passed to `onReceive`, so nothing new needs to come into the file.

I want the change to be small and to keep the current priority. I will add a private static helper that returns the extras NetworkInfo when the broadcast has one. Otherwise it returns the active network from the system, or null if the system service cannot be obtained. The extras must come first, and I will not merely use the system value as a cross-check. A broadcast can describe a network other than the active one, for example a secondary network going down. Today such a broadcast is judged on its own NetworkInfo, and I do not want to start second-guessing it.

I considered another approach: always ignore the extras and ask `getActiveNetworkInfo()` every time. That would change behaviour for broadcasts the receiver handles correctly now. For example, a disconnect broadcast for one network while another is active would suddenly count as "connected" and trigger a full `clearAndSync`. That is a change of behaviour nobody asked for, so the fallback applies only when the extras give nothing.

With the helper in place, the outer condition in `onReceive` changes from "extras present" to "a NetworkInfo was found". Since a null NetworkInfo no longer reaches the inner check, the inner test drops its `networkInfo != null` half and keeps only the CONNECTED state test. The `isConnected()` check and the `noConnectivity` else branches stay exactly as they are. I keep the existing block structure rather than flattening it. Flattening would force the whole service-starting body to be re-indented for no gain. The comments beside the check currently say that a null NetworkInfo counts as no connectivity and that nothing runs without extras. Both become false, so I will rewrite them. The class header comment says that a broadcast without extras does nothing, so it needs the same correction. It should now describe the fallback and say that nothing happens only when neither source yields a NetworkInfo.

Here are two examples. First, a broadcast with no extras arrives while the device is on an active, connected network. Under the present lines `intent.getExtras()` is null, so nothing runs. Under the new lines the helper returns the active NetworkInfo, which has state CONNECTED and `isConnected()` true. `noConnectivity` therefore becomes false, the four services are started with their connected actions, the GCM key is resent if `isGcmKeySent` reports false, and `clearAndSync` runs. Second, a broadcast whose extras carry a NetworkInfo in state DISCONNECTED. Under both versions the extras value is used, the state is not CONNECTED, `noConnectivity` becomes true, and nothing runs. The system is never queried in that case.

There are some edge cases. `getSystemService` may return null in unusual contexts. I check for that and return null, which leads to the same "nothing runs" outcome as today. `getActiveNetworkInfo()` itself returns null when there is no active network, and that also falls through to doing nothing. If extras exist but the NetworkInfo entry is null, the helper moves on to the system query instead of giving up. That is the second silent case this change is meant to close. Reading the active network needs the network-state permission. The app probably already declares it, since it listens for connectivity broadcasts and reads NetworkInfo from them, but that still has to be checked in the manifest.

Nothing outside this file needs to change. The helper is private, `onReceive` keeps its signature, and the action strings sent to the services are untouched. That includes the Scheduler literal, which must stay identical to the one its handler matches, and the `update_gcm_key` action sent to ManualServerService. The only difference any other part of the program can observe is that these services may now be started for broadcasts that used to be ignored.

A test should pin down three behaviours. An intent with no extras, with a stubbed ConnectivityManager reporting a connected active network, must start all four services and call `clearAndSync`. An intent whose extras hold a disconnected NetworkInfo must start nothing, even when the stubbed active network is connected, which shows the extras still take precedence. An intent with no extras, where `getActiveNetworkInfo()` returns null, must start nothing. A fourth case is worth covering too: extras that are present but lack the NetworkInfo entry should behave like the no-extras case.

The helper's conditions must be read exactly. It returns the extras value only when both `getExtras()` and the looked-up entry are non-null. In every other case it asks the system, so the two silent paths both reach the fallback.

@@ -3,7 +3,9 @@
  * CONNECTED state and reports isConnected, it starts Dispatcher, Scheduler, ImageTaskHandler and
  * PullingScheduler, each with its own "connected" action. It then asks ManualServerService to send
  * the GCM key if the settings say it has not been sent yet. Finally it calls clearAndSync on the
- * fetch manager. A broadcast without extras, or any other network state, does nothing.
+ * fetch manager. When the broadcast carries no extras, or no NetworkInfo in them, the active
+ * network reported by ConnectivityManager is judged instead. If neither source yields a
+ * NetworkInfo, or the network is in any other state, nothing happens.
  */
 package com.cyvobex.infootball.receivers;
 
@@ -27,15 +29,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean noConnectivity = false;
-		NetworkInfo networkInfo = null;
-		// Without extras nothing runs, even if the device is in fact online.
-		if (intent.getExtras() != null) {
-			networkInfo = (NetworkInfo) intent.getExtras().get(
-					ConnectivityManager.EXTRA_NETWORK_INFO);
-			// A null NetworkInfo, a state other than CONNECTED, or isConnected returning false all
-			// count as no connectivity.
-			if (networkInfo != null
-					&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+		// Prefer the NetworkInfo carried by the broadcast; fall back to the system's active network
+		// when the broadcast has no extras or no NetworkInfo in them.
+		NetworkInfo networkInfo = resolveNetworkInfo(context, intent);
+		// Without a NetworkInfo from either source nothing runs.
+		if (networkInfo != null) {
+			// A state other than CONNECTED, or isConnected returning false, counts as no
+			// connectivity.
+			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 				if (networkInfo.isConnected())
 					noConnectivity = false;
 				else
@@ -86,4 +87,22 @@
 		}
 	}
 
+	/**
+	 * Returns the NetworkInfo carried in the broadcast extras if there is one, otherwise the
+	 * active network reported by ConnectivityManager. Returns null when neither is available.
+	 */
+	private static NetworkInfo resolveNetworkInfo(Context context, Intent intent) {
+		if (intent.getExtras() != null) {
+			NetworkInfo fromExtras = (NetworkInfo) intent.getExtras().get(
+					ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (fromExtras != null)
+				return fromExtras;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return null;
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 }
